The quantity picker loses track of its own state. After the view is recreated (for example on rotation), the restored presets never reach the widgets: the buttons show the default "1 ks" and "10 ks" labels while clicking them applies the restored values. The saved quantity is the starting value from setup rather than what the user picked. Calling setup again never brings back a ball button that was hidden earlier. A starting value or default preset above the maximum can fall outside the picker's range. The picker should always show and keep the values it actually holds.

The picker view keeps four numbers in fields, npVal, ksVal, ballVal and maxVal, and pushes them into the NumberPicker and the two preset buttons in initLayoutValues. That method runs from init in every constructor and again from setup. It is never called from onRestoreInstanceState, and the comment there says so openly: the values are only stored in the fields and are not pushed into the widgets. Since this view sits inside a data-binding layout for a reader dialog, a configuration change recreates it through a constructor. init then runs with the field defaults, and only afterwards does the restore overwrite the fields.

Take setup(5, 1, 30) as an example. Before recreation the picker has maximum 30, value 5, and the buttons read "1 ks" and "30 ks". After recreation init has already drawn the defaults: maximum 20, value 1, buttons "1 ks" and "10 ks". The restore then sets ballVal to 30 and maxVal to 30 in the fields only. The ball button still says "10 ks", but a click calls np.setValue(30) on a picker whose maximum is still 20. That click probably gets clamped or behaves oddly, depending on how the picker class treats out-of-range values. In any case the label and the action disagree.

A second problem sits in what is saved. onSaveInstanceState writes npVal, and npVal only changes in setup and in the restore. Nothing ever copies the picker's current value back into it. If the user dials 7, or taps a preset, and the dialog is then recreated, the saved npVal is still the setup value 5. Even once the restore pushes values into the widgets, the user's choice would be lost. The saved value has to be read from np.getValue() at save time. I also assign it back to npVal so the field and the bundle agree, which matters if initLayoutValues runs again later on the same instance.

The third problem is the ball button's visibility. When ksVal equals ballVal, initLayoutValues makes the button INVISIBLE and non-clickable, but no branch ever undoes that. With setup(1, 5, 5) followed by setup(1, 5, 10), the second call updates the label to "10 ks" but the button stays hidden and dead. The fix is an else branch that sets it VISIBLE and clickable again whenever the presets differ. The equal case keeps exactly the behaviour it has today.

The fourth problem is the range. Only ballVal raises maxVal today. setup accepts any starting value and any ksVal, so setup(25, 1, 10) leaves the maximum at 20 while asking for value 25. A default preset of 40 would equally make the default button set a value beyond the maximum. The intent stated in the comment is that the presets fit within the range, and the starting value clearly should too. So I raise maxVal to the largest of npVal, ksVal and ballVal. The existing example still holds: ballVal 30 against maxVal 20 gives 30.

In the same method the order of the two picker calls is backwards. np.setValue(npVal) runs before np.setMaxValue(maxVal). If the picker class clamps a value against its current maximum, as the platform picker does, then a starting value above the old maximum is probably cut down before the new maximum is applied. Setting the maximum first removes that dependence on the picker's internals, and it costs nothing when the value is already in range. I only call setValue, getValue and setMaxValue, which the file already uses, so nothing new is assumed about the picker's API.

I considered lowering maxVal back toward 20 when setup is called with smaller presets. I decided against it. The field has always only been raised, and its saved value is part of the bundle. Shrinking it would change what existing callers see for no gain in correctness. The field's doc comment gets updated to name all three values that can raise it and to say it is never lowered.

For the restore itself, calling initLayoutValues at the end is the core of the fix. I place it after super.onRestoreInstanceState so the view's own state is settled first. Children that keep their own state are probably restored after this method by the normal dispatch order. That is consistent with what we push here, because the pushed values come from the same save.

While rewriting the restore I also stop it from trusting its input blindly. The current cast throws a ClassCastException for any Parcelable other than the Bundle built by onSaveInstanceState. A state without a "super_state" key would also reach super with null. I hand non-Bundle states to the superclass unchanged and return. Missing keys now fall back to the current field values instead of 0, via the two-argument getInt. A restored zero for the starting value or the default preset is turned into 1, the same way setup does it. Otherwise a zero read from the bundle would produce a "0 ks" button that setup itself could never create. ballVal stays as given, matching setup's documented behaviour.

The bundle keys and their meaning stay the same: "super_state", "npVal", "ksVal", "ballVal" and "maxVal". Only the value stored under "npVal" is now the live picker value. State saved by the current code still restores correctly.

Callers are unaffected in their signatures. The binding classes only hold the view as a field and hand it out, and setup, setCallback and getVal keep their contracts. What a caller will notice is that the buttons and range match the last setup or the restored state. It will also notice that a re-shown ball button returns when presets become different, and that a starting value above 20 is no longer squeezed into the range.

The comments that the fix makes false need mending. The class header says only that the four values are saved and restored, so it now also says the saved starting value is the picker's current value and that restored values are pushed back into the widgets. The setup comment gains a sentence saying a second call replaces the presets and shows the ball button again when they differ. The restore comment about the cast throwing and values not being pushed is replaced. The initLayoutValues comments explain the new maximum rule and the re-showing branch.

Tests should pin down several cases. After setup(5, 1, 30), saving, and restoring into a freshly constructed view, the ball button reads "30 ks", the default button reads "1 ks", and getVal returns 5. If the picker is moved to 7 before saving, getVal after restore returns 7. setup(1, 5, 5) then setup(1, 5, 10) leaves the ball button visible and clickable. setup(25, 1, 10) gives getVal 25. Passing a non-Bundle state to the restore does not throw.

@@ -3,7 +3,8 @@
  * stores the starting value, the ksVal and ballVal presets and the callback, then pushes them into
  * the widgets. The preset buttons only set the picker, while commit passes the picker's current
  * value to the callback. The four values are saved and restored in a Bundle together with the
- * superclass state.
+ * superclass state; the saved starting value is whatever the picker shows at that moment, and the
+ * restored values are pushed back into the widgets.
  */
 package view;
 
@@ -32,7 +33,8 @@
     int ksVal = 1;
     int ballVal = 10;
     /**
-     * Upper bound for the picker, raised to ballVal when that is larger.
+     * Upper bound for the picker, raised to the largest of ballVal, ksVal and npVal when any of
+     * them is larger. It is never lowered.
      */
     int maxVal = 20;
 
@@ -58,7 +60,8 @@
 
     /**
      * A zero starting value or ksVal becomes 1, while ballVal is taken as given. A null callback
-     * keeps the one already set.
+     * keeps the one already set. Calling setup again replaces the presets; the ball button is shown
+     * again when the presets differ.
      */
     public void setup(int initVall, int ksVal, int ballVal, OnPickerViewCommitCallback callback) {
         npVal = initVall == 0 ? 1 : initVall;
@@ -74,6 +77,9 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_state", super.onSaveInstanceState());
+        // The picker's current value is saved, not the one passed to setup, so a value chosen with
+        // the picker or a preset button survives recreation.
+        npVal = np.getValue();
         bundle.putInt("npVal", npVal);
         bundle.putInt("ksVal", ksVal);
         bundle.putInt("ballVal", ballVal);
@@ -84,17 +90,28 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The state must be the Bundle built in onSaveInstanceState, or the cast throws. The
-        // values are only stored in the fields here and are not pushed into the widgets.
+        // Anything other than the Bundle built in onSaveInstanceState is handed to the superclass
+        // untouched.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
 
-
-        npVal = bundle.getInt("npVal");
-        ksVal = bundle.getInt("ksVal");
-        ballVal = bundle.getInt("ballVal");
-        maxVal = bundle.getInt("maxVal");
+        // Missing keys keep the current values; a zero starting value or ksVal becomes 1, as in
+        // setup, while ballVal is taken as given.
+        int restoredNpVal = bundle.getInt("npVal", npVal);
+        int restoredKsVal = bundle.getInt("ksVal", ksVal);
+        npVal = restoredNpVal == 0 ? 1 : restoredNpVal;
+        ksVal = restoredKsVal == 0 ? 1 : restoredKsVal;
+        ballVal = bundle.getInt("ballVal", ballVal);
+        maxVal = bundle.getInt("maxVal", maxVal);
 
         super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+
+        // Push the restored values into the widgets, so the picker, its range and the button
+        // labels match what the preset buttons will actually set.
+        initLayoutValues();
     }
 
     public void setCallback(OnPickerViewCommitCallback callback) {
@@ -131,22 +148,27 @@
 
     private void initLayoutValues() {
 
-        // With ballVal 30 and maxVal 20 the maximum becomes 30, so the ball preset fits within the
-        // range.
-        if (ballVal > maxVal) {
-            maxVal = ballVal;
-        }
-
+        // The maximum is raised to the largest of the starting value and both presets, so none of
+        // them lands outside the range. With ballVal 30 and maxVal 20 the maximum becomes 30.
+        int needed = Math.max(npVal, Math.max(ksVal, ballVal));
+        if (needed > maxVal) {
+            maxVal = needed;
+        }
+
+        // The maximum is set before the value, so the value is not limited by an older maximum.
+        np.setMaxValue(maxVal);
         np.setValue(npVal);
-        np.setMaxValue(maxVal);
         defaultB.setText(ksVal + " ks");
         ballB.setText(ballVal + " ks");
 
         // When the presets are equal, only the default button shows; the ball button is hidden and
-        // made non-clickable.
+        // made non-clickable. Otherwise it is shown again, in case an earlier setup hid it.
         if (ksVal == ballVal) {
             ballB.setVisibility(INVISIBLE);
             ballB.setClickable(false);
+        } else {
+            ballB.setVisibility(VISIBLE);
+            ballB.setClickable(true);
         }
 
     }
